The app-start runner prints the final screen's texts, but it misses things a user would actually see when the app comes up. A dialog open over the screen, such as a permission prompt or an error box, has its own window, so its texts never appear. A toast the app showed is not reported. A splash or login screen that handed over to the final one leaves no trace either. The output should also name the screens passed through on the way, the texts of a dialog left open over the final screen, and the last toast shown.

Right now `start` builds the launcher activity and then polls the main looper for five-second quiet periods. Each time `getNextStartedActivity` returns an intent, it builds that activity and makes it `screen`. When things settle it prints the Application class, the final screen's class, and then walks `screen.getWindow().getDecorView()` through `print`. That prints each visible TextView's text, or its hint in brackets. Everything reported comes from one view tree: the final activity's decor view.

That leaves three gaps. A Dialog gets its own window, and its decor view is not a child of the activity's. So an AlertDialog shown in `onCreate` or after a failed back-end call is silent, even though it covers the screen. A Toast is not part of any activity hierarchy at all. The loop also throws away every intermediate activity as it reassigns `screen`. If the launcher is a splash that forwards to a login screen, which then forwards to a main screen, only the last name is printed. The reader cannot tell whether the app took the path it was meant to take.

Robolectric already records both dialogs and toasts. `ShadowDialog.getLatestDialog()` returns the most recent Dialog shown, and `ShadowToast.getTextOfLatestToast()` returns the last toast's text or null. Both sit in `org.robolectric.shadows`, a package below the `org.robolectric` that holds the `Shadows.shadowOf` the file already imports statically. For a dialog I check `isShowing()`, so a dialog that was shown and then dismissed is not reported as open. Then I feed its decor view to the existing `print`. The same visibility, text and hint rules apply, and the output looks like the screen's own. I considered walking `ShadowApplication` for all windows instead, but that is heavier and reaches beyond "the dialog in front". The latest showing dialog is what a user would see on top.

For the path, I keep a list of screen class names. The launcher's name goes in right after `setup()`, and each activity built in the loop is added right after its `setup()`. I print a `Screens:` line joined with " -> " only when the list holds more than one entry. For an app that launches straight into its main screen, the output is then exactly as today: Application, Screen, then the texts. Existing readers of this output lose nothing, and the new lines appear only when they carry information.

As an example, take a launcher `SplashActivity` that starts `MainActivity`, which shows an AlertDialog with a message and an OK button. Today the output is the Application line, `Screen: ...MainActivity`, and MainActivity's texts, with no sign of the dialog. With the new lines the same run also prints `Screens: ...SplashActivity -> ...MainActivity` after the Screen line. After the screen's texts come `Dialog:` with the dialog's class name and then the message and OK button texts, indented like the rest. If the app then toasts "Connected", a final `Toast: Connected` line follows. For a single-screen app with no dialog or toast, the output is unchanged line for line.

There are some edge cases. The toast reported is the last one from the whole run, possibly shown by an earlier screen. I describe it in the class comment as the last toast, not as one belonging to the final screen. The dialog's window should exist once it is showing, so `getWindow()` is safe behind the `isShowing()` check. A null from `getLatestDialog()` is guarded, because most runs show none. The texts of a dialog with hidden views follow the same VISIBLE filter as the screen's, so nothing new is invented there.

Besides the body of `start`, the class comment has to change. It currently says the runner prints "the screen the app shows, with its visible texts", which would no longer describe the whole output. The imports also grow: `android.app.Dialog`, `ShadowDialog`, `ShadowToast`, `ArrayList` and `List`. `String.join` is plain standard library. Nothing else in the file calls `start` or `print` differently, so the helper keeps its signature.

This class is deliberately not a test, so there are no assertions to pin. A real test built on it would check three things. A single-screen launch prints no `Screens:`, `Dialog:` or `Toast:` line. A forwarded launch lists both class names in order. A dialog opened in `onCreate` has its message text printed after the `Dialog:` line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,10 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): FalconTrackApplication and the launcher screen in Robolectric, with
- * the back-end stand-in and broker running, then the screen the app shows, with its visible texts.
+ * the back-end stand-in and broker running, then the screen the app shows, with its visible texts,
+ * the screens it passed through on the way there, the texts of any dialog left open over it and
+ * the text of the last toast the app showed.
  * Not a test: run it with `mvn -B test -Dtest=AppStart`. It runs the manifest's Application class
  * itself, not the tests' TestFalconTrackApplication.
  */
@@ -39,6 +47,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
+        List<String> screens = new ArrayList<>();
+        screens.add(screen.getClass().getName());
         // the screen that shows once no other has been started for five seconds
         long settled = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < settled) {
@@ -48,13 +58,23 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 screen = controller.setup().get();
+                screens.add(screen.getClass().getName());
                 settled = System.currentTimeMillis() + 5000;
             }
             Thread.sleep(50);
         }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + screen.getClass().getName());
+        if (screens.size() > 1) System.out.println("Screens: " + String.join(" -> ", screens));
         print(screen.getWindow().getDecorView());
+        // a dialog over the screen has its own window, outside the screen's views
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("Toast: " + toast);
     }
 
     private static void print(View view) {
